Pressing back while the self-scoring page is open for a type 3 or 4 question leaves the whole unit test. Instead, back there should return to the question just answered, without storing a score, so the user can revise the answer and score again.

Today onClickBackKey always calls leftRespond, whatever page is showing. The activity already knows which page is on screen: currentPage is set by switchPage and compared by identity in refreshAnswers. When a type 3 or 4 answer is submitted, showCurrentQuestion swaps in recodeFragment. From there the only way forward is to give a score, and the only other way out is back, which quits the test. A user who realises the answer was wrong has no path to fix it.

The fix belongs in onClickBackKey. When currentPage is recodeFragment, it should switch back to answerFragment and show the current question again, without calling moveToNext. recordScore already does something similar: it switches pages and then waits 200 ms for the fragment to load before acting. I reuse that pattern, but the delayed step calls showQuestion instead of moveToNext. That method is what both load callbacks use to display a question, and it probably renders whatever currentIndex points at. currentIndex does not change while the scoring page is open, so it still points at the answered question. I deliberately write nothing into answerScores. If the user resubmits, showCurrentQuestion opens scoring again and a new score is stored. If they never score, buildScores falls back to 0 for that question, which is the same as an unscored question today. On every other page, back still calls leftRespond unchanged.

There is one edge case. showCurrentQuestion fills recodeFragment in a Runnable posted 200 ms later. If back is pressed within that window, the Runnable would call setContent and showContent on a fragment that has already been replaced. The Runnable therefore still dismisses the loading indicator, but then returns early unless currentPage is still recodeFragment.

For example, take question index 2 of type 3. The user submits and the scoring page opens. Under the present lines, back exits the activity and nothing is submitted. Under the new lines, the answer page returns showing question 2 with the navigation buttons visible again, and answerScores has no entry for its id. A test should pin down both cases: back on the scoring page keeps the activity open with currentIndex unchanged, and back on the answer page still leaves.

@@ -64,6 +64,18 @@
     private BaseFragment currentPage;
     @Override
     public void onClickBackKey() {
+        // On the scoring page, back returns to the answered question without storing a score, so
+        // the user can change the answer and score it again; elsewhere it leaves the screen.
+        if (currentPage == recodeFragment) {
+            switchPage(answerFragment);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showQuestion();
+                }
+            }, 200);
+            return;
+        }
         leftRespond();
 
     }
@@ -355,6 +367,10 @@
                 @Override
                 public void run() {
                     LoadingDismiss();
+                    // The user may already have gone back to the answer page.
+                    if (currentPage != recodeFragment) {
+                        return;
+                    }
                     recodeFragment.setOnRecodeListener(new ScoreListener());
                     recodeFragment.setContent(questionText,analysis,answer,  "");
                     recodeFragment.showContent();
